Every finished task funnels through a single class-wide lock just to reach the main-thread handler. A task cancelled before its work ends still posts a main-thread message whose only effect is to clear its running state. Make completion delivery cheaper without changing any callback.

When a worker finishes, it always calls `post`, which is `static synchronized`. So every completing task, from every pooled thread, takes the Task class lock. The lock only matters the first time, when `sMainHandler` is still null. After that it is pure contention on a path that every task crosses.

The worker also posts unconditionally, even when `mCancelled` is already set. In that case the posted runnable sets `mRunning = false`, sees `mCancelled`, and returns. The task costs a message on the main looper and a slot in its queue for no visible effect. `BaseDao` cancels tasks it replaces, so this case is probably common there.

For `post`, I make `sMainHandler` volatile and use double-checked initialisation that still synchronizes on `Task.class`, the same monitor the static method used. Once the handler exists, the lock is never taken again. I considered creating the handler eagerly in a static initialiser. I prefer to keep the lazy creation the comment promises, so loading the class never touches `Looper`. A holder class would also work but needs more new structure than one volatile read.

For cancellation, I check `mCancelled` on the worker right after the work phase. If it is already set, the worker clears `mRunning` itself and returns without posting. This is not observable: `isRunning` already returns false whenever `mCancelled` is true, and `onCancelled` ran inside `cancel`. The main-thread check stays, because a cancel can still arrive between the worker's check and delivery. The comment about clearing `mRunning` in the callback remains true for that path.

Example: a task is cancelled before the pool picks it up. Today the worker skips `doInBackground`, takes the class lock, and posts a runnable that only clears `mRunning`. With the new lines, the worker clears `mRunning` and returns, so no lock is taken and no message is posted. A task that completes normally gets `onSuccess` or `onFailed` exactly as before, but now reaches the handler with one volatile read.

A test should pin down two things. A task cancelled before execution leaves nothing queued on the main looper and reports `isRunning() == false`. A task cancelled during `doInBackground` never calls `onSuccess` or `onFailed`.

@@ -35,7 +35,7 @@
         }
     });
 
-    private static Handler sMainHandler;
+    private static volatile Handler sMainHandler;
 
     /**
      * Both flags are volatile because they are written and read on both the main thread and the
@@ -104,6 +104,12 @@
                     }
                 }
                 final TaskFailed result = failed;
+                if (mCancelled) {
+                    // Already cancelled: the main-thread callback would only clear mRunning and
+                    // return, so clear it here and skip the round trip through the main looper.
+                    mRunning = false;
+                    return;
+                }
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,12 +150,19 @@
         return mRunning && !mCancelled;
     }
 
-    private static synchronized void post(Runnable runnable) {
-        // The handler is created on the first post. Synchronization ensures only one handler is
-        // made.
-        if (sMainHandler == null) {
-            sMainHandler = new Handler(Looper.getMainLooper());
+    private static void post(Runnable runnable) {
+        // The handler is created on the first post. Only that creation is synchronized, so one
+        // handler is made; later posts read the volatile field without taking the class lock.
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (Task.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
         }
-        sMainHandler.post(runnable);
+        handler.post(runnable);
     }
 }
